The listenport= command line argument of the debug server is handled unreliably. On a machine whose default locale lowercases "I" differently, as Turkish does, an argument such as LISTENPORT=6000 is not recognised at all. A value with stray whitespace is rejected. Numbers that are not usable ports, such as 0, -1 or 70000, are accepted as if they were valid. When a value is rejected, this is logged only at debug level, so the operator never learns that the default port is in use.

Recognition should not depend on the locale. Surrounding whitespace should be tolerated. Only real port numbers should be accepted. Every ignored argument should produce a visible warning.

Right now the constructor lowercases each argument with the default locale and checks for the prefix "listenport=". It then takes everything from index 11 onward and hands it to Integer.parseInt. If parsing fails, the exception goes to logger.debug and the previous port stays. Every number that parses is stored in m_listenPort without further checks. The field's javadoc says the default is "replaced only by a valid listenport= argument", but nothing checks validity beyond being an int.

This causes three concrete problems. First, the locale: under a Turkish default locale, "LISTENPORT=6000".toLowerCase() yields a dotless i, so the startsWith test fails and the argument is silently ignored. Second, whitespace: "listenport= 6000" makes parseInt see " 6000", which throws, and the only trace is at debug level. Third, range: "listenport=70000" or "listenport=0" is stored as is. The run loop then passes that number to GARREREX.acceptConnection on every iteration. That call probably fails for an impossible port, so the loop catches the exception, logs it at debug level and sleeps a second, forever. Meanwhile the startup banner has announced a port the server can never listen on.

I want the prefix test to ignore case without going through any locale. String.regionMatches with ignoreCase set to true compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the locale. That fits exactly. Calling toLowerCase(Locale.ROOT) would also work, but it needs a new import and still builds a throwaway copy of every argument just to test a prefix. I also replace the bare 11 with the length of a named prefix constant, so the prefix and its length cannot drift apart.

To keep the constructor readable, I move the parsing into a small static helper. It returns the port or null, and the loop assigns it when it is non-null. That keeps the existing "last valid one wins" rule when several listenport= arguments are given: an invalid later argument still does not overwrite an earlier valid one. The helper trims the value before parsing and checks it against bounds of 1 and 65535, which I hold in constants next to APPENDER_NAME. Port 0 is excluded because it would mean an ephemeral port, and a unit could never find that port to connect to.

For reporting, a rejected value now gets a logger.warn line that quotes the whole argument and says why it was ignored: not a number, or out of range with the bounds named. I keep the existing logger.debug(e) for the parse failure so that the detail still appears at debug level. The banner lines after the loop are unchanged, so they keep showing the port that is actually used. I also update the field's javadoc to spell out what "valid" now means, so the comment matches the check.

Some examples. With "ListenPort=6000" under an English locale, both the present code and the new code give 6000. Under a Turkish locale, with "LISTENPORT=6000", the present code leaves the default in place and logs nothing at info or warn level, while the new code gives 6000. With "listenport=70000" the present code sets m_listenPort to 70000. The new code logs "ignoring listenport argument, port out of range 1-65535: listenport=70000" and keeps the default. With "listenport= 6000 " the present code throws inside parseInt and keeps the default, while the new code gives 6000.

Edge cases I have checked. An argument that is just "listenport=" gives an empty string after trimming, so parseInt throws and a warning is logged. Arguments that do not start with the prefix return null with no logging, as before. A value like "+6000" is accepted by parseInt, as it is today. The helper is static and uses only the shared static logger, so it does not depend on the half-built instance.

A test should pin down the following. Prefix matching works in upper, lower and mixed case while the default locale is set to Turkish. Surrounding whitespace is tolerated. The values 0, 65536 and negative numbers are rejected, and 1 and 65535 are accepted. In a sequence such as "listenport=6000 listenport=abc", the port stays 6000.

@@ -30,25 +30,30 @@
      * because the constructor casts it and reads its file name.
      */
     private static final String APPENDER_NAME = "GARREREXLogFileAppender";
-
-    /**
-     * Default port, replaced only by a valid listenport= argument.
+    /**
+     * Prefix of the command line argument that selects the listening port. It is matched without
+     * regard to case and independently of the default locale.
+     */
+    private static final String LISTEN_PORT_PREFIX = "listenport=";
+    /**
+     * Bounds of a usable TCP port; listenport= values outside them are rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Default port, replaced only by a valid listenport= argument, that is one whose value is a
+     * whole number between MIN_PORT and MAX_PORT.
      */
     private int m_listenPort = GARREREX.DEFAULT_AUTOCONNECT_IP_PORT;
 
     public DebugServer(String[] args) {
         for (String arg : args) {
-            // The prefix match ignores case, and 11 is the length of "listenport=", so
-            // "ListenPort=6000" yields 6000. If several such arguments are given, the last valid
-            // one wins.
-            if (arg.toLowerCase().startsWith("listenport=")) {
-                try {
-                    this.m_listenPort = Integer.parseInt(arg.substring(11));
-                } catch (NumberFormatException e) {
-                    // A non-numeric value is only logged at debug level, and the previous port is
-                    // kept.
-                    logger.debug(e);
-                }
+            // If several listenport= arguments are given, the last valid one wins; an invalid one
+            // keeps the previous port.
+            Integer port = parseListenPort(arg);
+            if (port != null) {
+                this.m_listenPort = port;
             }
         }
         logger.info("-- GARREREX Debug Server ------------------------");
@@ -57,6 +62,33 @@
         logger.info("| logging events to file: " + appender.getFile());
         // Started last so the thread sees the final port value.
         this.startServer();
+    }
+
+    /**
+     * Returns the port named by a listenport= argument, or null when the argument is not a
+     * listenport= argument or its value is not a usable port. The prefix match ignores case without
+     * going through the default locale, so "ListenPort=6000" yields 6000 under any locale.
+     * Whitespace around the value is ignored. An unusable value is reported as a warning.
+     */
+    private static Integer parseListenPort(String arg) {
+        if (!arg.regionMatches(true, 0, LISTEN_PORT_PREFIX, 0, LISTEN_PORT_PREFIX.length())) {
+            return null;
+        }
+        String value = arg.substring(LISTEN_PORT_PREFIX.length()).trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring listenport argument, not a number: " + arg);
+            logger.debug(e);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.warn("ignoring listenport argument, port out of range "
+                    + MIN_PORT + "-" + MAX_PORT + ": " + arg);
+            return null;
+        }
+        return port;
     }
 
     private void startServer() {
